Campaigns are recognised only when their type, category and colour theme are spelled in exactly the expected letter case. A campaign typed "global_popup" is silently dropped, and a bottom sheet with category "Membership" or theme "Aqua" appears with the default action and the fallback colour. Please accept these values whatever their letter case, so that a difference in capitals no longer hides or misdresses a campaign. Campaigns passed over today for their type's capitals become eligible like any other. Values spelled as expected must behave as now, and unknown types, categories and themes must keep their current treatment.

Three kinds of campaign string are compared here, and every comparison is a plain equals. The filter keeps an element only if its type equals "GLOBAL_POPUP" or "GLOBAL_BOTTOM_SHEET", and its comment says outright that a different letter case is dropped. Later the type is compared again to choose between popup and sheet, and inside the sheet branch the category is compared with "membership" and the colour theme with "aqua" and "evergreen".

The trouble is that a mismatch is quiet in each case. A type of "global_popup" never reaches the second list, so nothing tells whoever wrote the campaign why it does not show. A category of "Membership" gets DefaultActions.create() instead of MembershipActions.create(), and a theme of "Aqua" gets accentColor2 instead of accentColor. The two halves do not even agree in style: types are expected in capitals, categories and themes in small letters, which makes a slip easy.

The filter and the branch on type have to move together. If I relaxed only the filter, "global_popup" would be kept, then fail the exact comparison further down and fall into the else branch, so a popup would be drawn as a bottom sheet. That is worse than dropping it. For that reason I want one predicate, isGlobalPopup, used in both places, with isGlobalBottomSheet beside it for the filter. The spelling of each type then stands in one spot and the two decisions cannot drift apart.

For the comparison itself I use equalsIgnoreCase rather than lower-casing the strings first. Lower-casing with the default locale depends on the device: under Turkish rules the capital I in "MEMBERSHIP" becomes a dotless letter and no longer matches "membership". equalsIgnoreCase does not consult the locale. I also leave the campaign object alone instead of normalising its fields, because the remembered callbacks receive that same object and the strings may well be read elsewhere.

The theme choice is a nested conditional on one line today, and it gets harder to read with longer method names in it. I move it into a small sheetColor method that tests aqua, then evergreen, then falls back, in the same order as now. The category check stays where it is, since it is a single comparison used once.

Concretely, take a campaign with type "Global_Bottom_Sheet", category "Membership" and theme "Evergreen". Under the present lines it fails both type comparisons and never enters arrayList2. Under the new ones isGlobalBottomSheet accepts it, isGlobalPopup rejects it so the else branch runs, the action comes from MembershipActions.create() and the colour is surfaceColor. Take another with type "GLOBAL_BOTTOM_SHEET", category "membership" and theme "sunset": both versions keep it, give it the membership action and colour it accentColor2, because sunset is still not a known theme.

Some limits stay on purpose. Surrounding spaces are not trimmed, so " aqua" still falls back, and a type such as "BANNER" is still dropped. The comparisons are still called on the campaign's own string, so an absent value fails just as it does at present; I am not changing that contract here. One effect is worth knowing: more campaigns can enter arrayList2, and if only one of them is finally shown, which is probably so but should be checked, a newly accepted campaign may take the place of one that shows today. That follows directly from treating it as eligible.

Tests should pin the type pairing first: "global_popup" must lead to the popup and "global_bottom_sheet" to the sheet, never the reverse. Next come "MEMBERSHIP" giving the membership action and "AQUA" and "Evergreen" giving accentColor and surfaceColor. A run of the category case with a Turkish default locale guards the choice of comparison. Finally, an unknown type must still be left out, and an unknown category and theme must still get the default action and accentColor2.

@@ -103,6 +103,32 @@
         this.$onEvent = onEvent;
     }
 
+    /**
+     * Campaign types are matched without regard to letter case. The filter and the popup or sheet
+     * branch in invoke share this check, so a campaign kept as a popup is also drawn as one.
+     */
+    private static boolean isGlobalPopup(UiCampaign campaign) {
+        return campaign.type.equalsIgnoreCase("GLOBAL_POPUP");
+    }
+
+    private static boolean isGlobalBottomSheet(UiCampaign campaign) {
+        return campaign.type.equalsIgnoreCase("GLOBAL_BOTTOM_SHEET");
+    }
+
+    /**
+     * aqua maps to accentColor and evergreen to surfaceColor in any letter case, while any other
+     * theme, for example sunset, falls back to accentColor2.
+     */
+    private static long sheetColor(String colorTheme) {
+        if (colorTheme.equalsIgnoreCase("aqua")) {
+            return CalendarComponents.accentColor;
+        }
+        if (colorTheme.equalsIgnoreCase("evergreen")) {
+            return CalendarComponents.surfaceColor;
+        }
+        return CalendarComponents.accentColor2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
@@ -174,12 +200,12 @@
                     arrayList.add(next);
                 }
             }
-            // Of the remaining campaigns only the two global types are kept; any other type
-            // string, including one with different letter case, is dropped.
+            // Of the remaining campaigns only the two global types are kept, in any letter case;
+            // any other type string is dropped.
             ArrayList arrayList2 = new ArrayList();
             for (Object element : arrayList) {
                 UiCampaign it2 = (UiCampaign) element;
-                if (it2.type.equals("GLOBAL_POPUP") || it2.type.equals("GLOBAL_BOTTOM_SHEET")) {
+                if (isGlobalPopup(it2) || isGlobalBottomSheet(it2)) {
                     arrayList2.add(element);
                 }
             }
@@ -196,7 +222,7 @@
                 // not added to the dismissed ids here.
                 if (((AppState) this.$popupState.getValue()).initialized && ((AppState) this.$popupState.getValue()).loggedIn && ((AppState) this.$popupState.getValue()).room != null && !((Boolean) this.$lockedFlow.getValue()).booleanValue()) {
                     composeScope.startGroup(-815969423);
-                    if (uiCampaign.type.equals("GLOBAL_POPUP")) {
+                    if (isGlobalPopup(uiCampaign)) {
                         composeScope.startGroup(-815932316);
                         // Each callback is remembered in its own slot and rebuilt only when the
                         // campaign changed or the slot is still empty, so recompositions with the
@@ -220,13 +246,11 @@
                         composeScope.endGroup(false);
                     } else {
                         composeScope.startGroup(-815482506);
-                        // Only a category exactly equal to membership selects the membership
-                        // action; every other category gets the default action.
-                        AppAction appAction = uiCampaign.category.equals("membership") ? MembershipActions.create() : DefaultActions.create();
-                        String colorTheme = uiCampaign.colorTheme;
-                        // aqua maps to accentColor and evergreen to surfaceColor, while any other
-                        // theme, for example sunset, falls back to accentColor2.
-                        long color = colorTheme.equals("aqua") ? CalendarComponents.accentColor : colorTheme.equals("evergreen") ? CalendarComponents.surfaceColor : CalendarComponents.accentColor2;
+                        // Only the category membership, in any letter case, selects the membership
+                        // action; every other category gets the default action. equalsIgnoreCase
+                        // does not depend on the device locale, unlike lower-casing first.
+                        AppAction appAction = uiCampaign.category.equalsIgnoreCase("membership") ? MembershipActions.create() : DefaultActions.create();
+                        long color = sheetColor(uiCampaign.colorTheme);
                         // The sheet remembers three callbacks, one event action and two dismiss
                         // actions with variants 1 and 2, and each is rebuilt only when the
                         // campaign changes.
